A player who has a valve forced on them by someone else is meant to convert in 100 ticks instead of 30. That slowdown disappears when the player comes back through the End portal, or dies while inventory is kept: the same valve is still on the chest, but it now converts at the quick rate. The forced state should follow the player for as long as they wear that valve. Returning from the End should also continue the conversion already under way, while a death may start the count again. Self-attached valves should behave as they do today.

The forced state rests on two copies of one random UUID. The class comment says a forced attachment onto a player stamps the same value on the stack and on the wearer's persistent data, both under the key in FORCED. conversionTicks compares the two and gives 100 when they agree and 30 in every other case. Losing either copy therefore silently ends the slowdown, and no other trace of it is left to fall back on.

The copy on the wearer is the fragile one. When a player returns from the End, or respawns after dying, Forge builds a new player entity, and its persistent data does not inherit the old entries. Only a dedicated persisted sub-tag is carried over, and FORCED is read straight from the top level of getPersistentData(). The worn items take another route: they come along in the copied inventory on an End return, and also after a death when the game rule keeps the inventory.

So the stack arrives with its UUID and the player arrives without one. Take a player whose data and chest stack both hold the token A. Before the portal, every condition in conversionTicks holds and the answer is 100. On the new entity the first condition, data.m_128403_(FORCED), is already false, so the answer becomes 30 although the valve on the chest is the same one. Valve takes its duration from this method, so the conversion really does speed up.

changedEquipment does not cause this and cannot repair it. It only ever takes the token away, when the wearer has one and the new chest stack does not carry the same one. On the fresh player there is no token, so its condition fails at once and nothing happens. What is missing is a moment at which the old and the new player are both at hand, and PlayerEvent.Clone is exactly that: it offers the original, the new entity and whether a death was the reason.

The obvious alternative is to move the entries into Forge's persisted sub-tag, so that they survive without a handler. I decide against it. Players saved in the middle of a forced conversion have the token at the top level, and the progress entry probably has its reader in Valve under the present key and place. Moving either would need a migration and a change outside this class. It would also carry the token blindly, even when the valve has been dropped at the place of death.

Another tempting route is to rebuild the wearer's token from the stack whenever the wearer has none. That would be wrong, because a stack can outlive the attachment that stamped it. If a forced valve is taken off, changedEquipment clears the wearer's side but leaves the stack's tag alone. Putting that stack back on by hand would then count as forced. The old player's data is the only trustworthy evidence that the state was still in force, so the handler starts from there.

The rule in clonedPlayer is therefore that the token moves only if the original's data matches the valve the new player is actually wearing. With A on the original and A on the new chest stack, A is written to the new data and conversionTicks gives 100 again. With A on the original and an empty chest after an ordinary death, the match fails and the handler returns without touching anything. The same goes for a self-attached valve: the original has no token, so the answer stays 30.

That makes three places asking whether the two sides agree, and I don't want a third spelling of a four-part condition. I put it in tokensMatch, which takes the data and the stack separately because the clone handler has to compare one player's data with another player's chest. conversionTicks becomes a plain choice between 100 and 30 on that result. Its operands and their order are unchanged, so its answers for existing inputs are too.

changedEquipment needs a little care, since it uses the negated form. Today it removes the token when the wearer has one and the stack lacks a tag, lacks the key or holds a different UUID. Those three alternatives are precisely the negation of the last three parts of the match. Keeping the check that the wearer has a token and adding !tokensMatch(data, stack) gives the same decision. With A on the wearer and B on the stack it still clears; with A on both it still leaves the token alone.

That last case matters for the new behaviour as well. The first equipment check on the new player probably reports the chest going from empty to the valve, so changedEquipment is likely to run soon after the clone. If the token has been handed over properly, the new stack matches and the token stays. The handler needs no flag or delay to protect its work, because the existing cleanup already agrees with the result.

The token alone is not quite enough for an End return. Suppose the count stands at 40 of 100 when the player steps through. Keeping only the token would start a fresh count of 100, so the trip would prolong the conversion by the 40 ticks already served, and repeated trips could put it off for good. I carry the progress entry across in that case, which leaves about 60 to go. I copy whatever is stored under the key without interpreting it, and skip it when there is nothing there, so this class needs no opinion on its format.

After a death I deliberately leave the progress behind. A new life starting its count again is what happens today, and the only thing wrong there is the shorter duration. The early return on isWasDeath() comes after the token is written, so a kept valve remains at 100 but counts from the beginning. equip already clears the progress entry by its literal key, and since the handler needs the same key, both now go through a PROGRESS constant with an unchanged value. Saved data keeps its meaning.

I use the two players from the event directly instead of passing them through PooltoyIdentity.gameplayEntity, as the other methods do. The event is already about players, and asking for the gameplay counterpart of an original that is being discarded seems like inviting trouble. The one ordering assumption is that the inventory has been copied before the event fires; I believe Forge does it that way, but it should be confirmed in game. A mod that returns kept items later than the clone event would still lose the forced state, as it does now.

A test should build an original and a new player with the same token on the original's data and on the new chest stack, fire the clone, and expect 100. It should do so once as an End return, where a stored progress value must arrive, and once as a death, where it must not. Two further cases pin the limits: an empty chest and a stack with a different UUID must both leave the new data without a token. The existing expectations of 30 for a self-attached valve and 100 for one attached by another player must hold unchanged.

@@ -5,7 +5,9 @@
  * both the stack and the wearer's persistent data. conversionTicks, read by
  * Valve.progressValveTransfur on each tick, gives 100 while those tokens match and 30 otherwise.
  * changedEquipment drops the wearer's token when the chest slot changes to anything without the
- * matching token, which ends the forced state.
+ * matching token, which ends the forced state. clonedPlayer hands the token to the new player
+ * entity after a respawn or a return from the End, as long as the matching valve is still worn.
+ * A return from the End keeps the conversion progress too, while a death starts it over.
  */
 package com.garnovel.changed_pooltoy_tfs.items;
 
@@ -15,11 +17,13 @@
 
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -32,6 +36,12 @@
      */
     private static final String FORCED = "changed_pooltoy_tfs:forced_valve";
 
+    /**
+     * This key holds the conversion progress in the wearer's persistent data. It is part of saved
+     * player data, so its value must not change.
+     */
+    private static final String PROGRESS = "changed_pooltoy_tfs:valve_progress";
+
     private ValveEquipment() {
     }
 
@@ -42,10 +52,19 @@
         CompoundTag data = wearer.getPersistentData();
         // Example: a player valved by someone else carries the same token on both sides and gets
         // 100, while a self-attached valve has no token and gets 30.
+        return tokensMatch(data, stack) ? 100 : 30;
+    }
+
+    /**
+     * The forced state holds only while both sides carry the same token. The data and the stack are
+     * passed separately because clonedPlayer compares the old player's data with the new player's
+     * chest item.
+     */
+    private static boolean tokensMatch(CompoundTag data, ItemStack stack) {
         return data.m_128403_(FORCED)
                 && stack.m_41782_()
                 && stack.m_41783_().m_128403_(FORCED)
-                && data.m_128342_(FORCED).equals(stack.m_41783_().m_128342_(FORCED)) ? 100 : 30;
+                && data.m_128342_(FORCED).equals(stack.m_41783_().m_128342_(FORCED));
     }
 
     @SubscribeEvent
@@ -59,12 +78,37 @@
         ItemStack stack = event.getTo();
         // The wearer's token is cleared only when it exists and the new chest stack lacks a tag,
         // lacks the key or holds a different UUID.
-        if (data.m_128403_(FORCED)
-                && (!stack.m_41782_()
-                || !stack.m_41783_().m_128403_(FORCED)
-                || !data.m_128342_(FORCED).equals(stack.m_41783_().m_128342_(FORCED)))) {
+        if (data.m_128403_(FORCED) && !tokensMatch(data, stack)) {
             data.m_128473_(FORCED);
         }
+    }
+
+    /**
+     * A respawned player starts with fresh persistent data, while the worn valve can come along in
+     * the copied inventory. Without this handler the valve would keep its token, the wearer would
+     * not, and a forced conversion would drop to the short duration.
+     */
+    @SubscribeEvent
+    public static void clonedPlayer(PlayerEvent.Clone event) {
+        CompoundTag from = event.getOriginal().getPersistentData();
+        Player player = event.getEntity();
+        // Only a forced valve that the new player really wears carries its state over. A valve
+        // dropped on death or attached by the wearer leaves the new data untouched.
+        if (!tokensMatch(from, chest(player)))
+            return;
+
+        CompoundTag to = player.getPersistentData();
+        to.m_128362_(FORCED, from.m_128342_(FORCED));
+
+        // After a death the count starts over, but still at the forced duration.
+        if (event.isWasDeath())
+            return;
+
+        // A return from the End continues the same conversion, so travelling neither shortens nor
+        // prolongs it.
+        Tag progress = from.m_128423_(PROGRESS);
+        if (progress != null)
+            to.m_128365_(PROGRESS, progress);
     }
 
     /**
@@ -116,7 +160,7 @@
         // Clears the old token and progress so a new attachment counts from 1 and is not slowed by
         // a stale token.
         data.m_128473_(FORCED);
-        data.m_128473_("changed_pooltoy_tfs:valve_progress");
+        data.m_128473_(PROGRESS);
         // Drops any token carried over on the stack itself.
         if (attached.m_41782_())
             attached.m_41783_().m_128473_(FORCED);
